On an event's detail screen, Activate stays greyed out until the event has been downloaded. Switching to a new event therefore takes two separate steps: press Download, wait through both download stages, then press Activate. Nothing after the download points the user to that second step.

Activate should also work for an event that is not installed yet. It should download the event and, once the download succeeds, ask whether to switch to it and close the app. If the download fails or never starts, the user should only see the usual message, with no activation prompt.

Today the screen builds its last row with the Activate button, and enables it only when `installed && !active && !bDownloading`. `installed` comes from `IsInstalled`, which checks for the event folder's manifest.xml. For an event the user has just found in the list and never downloaded, the button is disabled. The only way forward is the Download button, whose flow runs in two steps. Step 1 is the manifest download. Step 2 is the image download, watched by `auxTimeout`. Both end in `DownloadDone`, which clears `bDownloading`, dismisses the progress dialog and refreshes the list. On success the message is null, so nothing is said at all. The user has to notice that Activate has lit up and press it.

The need comes from the screen's own purpose. Most people open an event's details in order to switch to that event. Making them run two actions in sequence, with a silent gap between them, is the awkward part. So I want Activate to be usable whenever the event is in the projects list and not already active. When the event is missing locally, Activate should run the existing download first and then go into the existing activation confirmation.

I considered a second approach the code suggests: keep Activate disabled and simply offer activation after every successful download started from the Download button. That would nag people who download several events ahead of time and want to stay on their current one. Tying the prompt to the button the user actually pressed keeps Download's behaviour exactly as it is today. I also considered activating without any confirmation after the download. But `ConfirmActivate` exists because activation closes the app, and that warning matters even more after a long wait. The new path therefore ends in the same `ConfirmActivate` dialog, with its OK and Cancel buttons.

The mechanism is a single boolean field next to `bDownloading`. It records that the running download was started by Activate. A new `ActivateEvent` method replaces the direct `ConfirmActivate()` call in `onClick` for the "event:activate" tag. If `IsInstalled` is true, it calls `ConfirmActivate()` at once, which is exactly today's behaviour for an installed event. Otherwise it sets the flag and calls `DownloadEvent()`.

`DownloadEvent` can return without starting anything. That happens when the project index is negative, when a download is already running, when the device is offline (it shows LOC_NEED_INTERNET_TO_DL_EVENT), or when the external drive is unavailable (LOC_EXT_DRIVE_UNAVAILABLE). In all but the already-running case, `bDownloading` remains false. So right after the call, `ActivateEvent` checks `bDownloading` and drops the flag if no download began. That avoids a stale flag that could later turn a plain Download into an activation prompt.

The flag is consumed in `DownloadDone`, since every end of a download passes through it. A step-1 failure goes through `ManifestDownloadFinished` with the message LOC_UNABLE_TO_DOWNLOAD_CONTENT. A step-2 timeout goes through `ManifestAuxillaryFilesDownloadFailed` with LOC_CONF_FAILED_DL_RESTART. Success goes through `ManifestAuxillaryFilesDownloaded` with null. `DownloadDone` copies the flag into a local and clears the field first, so it is reset on every outcome. Then it shows the message as before when there is one. Otherwise, if the local is set, it calls `ConfirmActivate()`. The `else` keeps the two dialogs apart: a failed download never leads to the close-the-app prompt.

As a further guard, I only prompt if `IsInstalled` is true at that moment. Activating a folder without a manifest would restart the app into an event it cannot open. The success path should always have the manifest, because step 1 writes it. The check costs one file lookup.

Threading is fine. `ManifestAuxillaryFilesDownloaded` is reached from the runnable that `ManifestAuxillaryPerc` posts with `runOnUiThread`. `ManifestAuxillaryFilesDownloadFailed` is reached from `auxTimeout` on `auxHandler`, created on the UI thread. The step-1 failure branch runs inside `runOnUiThread`. So `DownloadDone`, and with it the new `ConfirmActivate()` call that builds an `AlertDialog`, always runs on the main thread, as `DisplayMsg` already does there.

The button state changes to `!active && !bDownloading`. There is no separate check for a project index, because the code only builds row 4 after the `idx < 0` branch has already returned the "not available" text. Delete keeps its own condition, `installed && !active && !bDownloading`, and Download keeps its own, `!installed && !bDownloading`. If the user cancels the activation prompt after a download, the event stays installed and not active. Activate stays enabled, and pressing it again goes straight to the confirmation. A later download started from the Download button finds the flag cleared and ends silently, as now.

Two examples. For an event "abc" that is in the projects list but not on the device: today Download is enabled and Activate is disabled. Afterwards both are enabled. Pressing Activate shows the LOC_EVENT_DL_1 progress and then LOC_EVENT_DL_2. When both image libraries report `AllLocal`, the progress closes and the LOC_CLOSE_APP dialog asks to restart into "abc". If the image reports stop and the 5000 ms `AUX_REPORT_TIMEOUT` fires, the user sees only LOC_CONF_FAILED_DL_RESTART, exactly as with Download today. For an installed, inactive event "xyz", pressing Activate behaves as before and goes straight to the confirmation.

The class Javadoc describes the three buttons, so I am extending it to say that activating an uninstalled event downloads it first. I am also adding a line to the `DownloadEvent` Javadoc about the activation offer at the end, and documenting the new field. No other file needs changes. The static helpers that the event selection screen uses keep their signatures and behaviour. Nothing stored changes either: `SetCurrentConfid` and `RestartApp` are still only reached through the OK button of the confirmation.

A test should pin down four things. Activate is enabled for an uninstalled event and disabled while downloading or when the event is active. Pressing it while offline shows only the internet message and leaves the flag clear, so a later Download ends without a prompt. A successful download started from Activate opens the close-the-app confirmation, but one started from Download does not. A failure in either step shows its error message and never the activation prompt.

@@ -23,7 +23,8 @@
 /**
  * Details of the event named by the URN urn:norbera:all:event:start:<confid>: its name,
  * organisation, dates and state, with buttons to download it into its own folder, delete its
- * data, and activate it (make it the app's event and restart).
+ * data, and activate it (make it the app's event and restart). Activating an event that is not
+ * installed downloads it first, and asks to activate it once the download succeeds.
  */
 public class EventDetailActivity extends NorbeRaActivity implements DefinesListViewHandler, ProjectsDataHandler, ManifestDownloadHandler, View.OnClickListener
 {
@@ -34,6 +35,12 @@
 	private String confid = "";
 
 	private boolean bDownloading = false;
+
+	/**
+	 * Set when Activate starts the download: the event is offered for activation when the
+	 * download succeeds, and the request is dropped when it fails.
+	 */
+	private boolean bActivateWhenDownloaded = false;
 
 	/**
 	 * ApplicationData reports the image download every 2 s until the images are all local, and
@@ -243,7 +250,8 @@
 			return CreateButton(context, EPLocal.GetString(EPLocal.LOC_DOWNLOAD), "event:download", !installed && !bDownloading);
 		if (position == 3)
 			return CreateButton(context, EPLocal.GetString(EPLocal.LOC_DELETE), "event:delete", installed && !active && !bDownloading);
-		return CreateButton(context, EPLocal.GetString(EPLocal.LOC_ACTIVATE), "event:activate", installed && !active && !bDownloading);
+		// Activate also serves an event not installed yet: it downloads it first.
+		return CreateButton(context, EPLocal.GetString(EPLocal.LOC_ACTIVATE), "event:activate", !active && !bDownloading);
 	}
 
 	private View CreateButton(Context context, String label, String tag, boolean enabled)
@@ -292,7 +300,7 @@
 		else if (v.getTag().equals("event:delete"))
 			ConfirmDelete();
 		else if (v.getTag().equals("event:activate"))
-			ConfirmActivate();
+			ActivateEvent();
 		else
 			super.onClick(v);
 	}
@@ -346,6 +354,24 @@
 	}
 
 	/**
+	 * Activates an installed event at once. An event not installed yet is downloaded first; the
+	 * activation is offered when the download succeeds.
+	 */
+	private void ActivateEvent()
+	{
+		if (IsInstalled(getBaseContext(), confid))
+		{
+			ConfirmActivate();
+			return;
+		}
+		bActivateWhenDownloaded = true;
+		DownloadEvent();
+		// No download started: offline, no external drive, or the event left the list.
+		if (!bDownloading)
+			bActivateWhenDownloaded = false;
+	}
+
+	/**
 	 * Makes this event the app's event. The app closes, and starts with it next time.
 	 */
 	private void ConfirmActivate()
@@ -361,7 +387,8 @@
 
 	/**
 	 * Step 1 downloads the event's manifest and package into its folder; step 2, started when
-	 * step 1 succeeds, downloads its maps, category and static images.
+	 * step 1 succeeds, downloads its maps, category and static images. When Activate started the
+	 * download, the activation is offered once both steps succeed.
 	 */
 	private void DownloadEvent()
 	{
@@ -399,6 +426,8 @@
 
 	private void DownloadDone(final String message)
 	{
+		boolean activate = bActivateWhenDownloaded;
+		bActivateWhenDownloaded = false;
 		bDownloading = false;
 		auxHandler.removeCallbacks(auxTimeout);
 		if (progressBar != null)
@@ -406,6 +435,8 @@
 		Refresh();
 		if (message != null)
 			DisplayMsg(message);
+		else if (activate && IsInstalled(getBaseContext(), confid))
+			ConfirmActivate();
 	}
 
 	/*********************************************************
